In the read-only summary of an exchange-rate question, a currency that has no rate or no date yet still gets a full line. The line has garbled text where the rate belongs and an "as of" with nothing after it. Unanswered rates should be clearly recognisable as unanswered, and the date wording should appear only when there is a date. Lines for fully answered currencies must read exactly as they do today.

The summary loop builds every line from the same fixed pattern: rate, `baht_per_1` text, currency, lowercased `as_of` text, date, newline. Both variable parts can be missing, though. `it.exchange_rate?.toDouble()` passes null to `String.format` when no rate is set, and `formatExchangeDate` gives an empty string for a null or empty date. A form opened read-only before every currency is filled in probably reaches this state easily.

Take the dictionary texts as "baht per 1" and "As of", with an English locale. An entry for USD with neither rate nor date currently goes through `%,.2f` with a null argument. The standard formatter writes the word null there and applies the precision of 2 as a maximum length, so the line starts with "nu" and reads "nu baht per 1 USD as of", followed only by spaces. With the new code the same entry reads "- baht per 1 USD". An entry for EUR with rate 1234.5 and date 2024-03-01 gives "1,234.50 baht per 1 EUR as of 01/03/2024" both before and after, including the trailing space and the newline.

I considered leaving unanswered currencies out of the summary. That would hide the fact that the form asks for them, and a question with no answers at all would end up with a blank summary. Falling back to zero would be worse, because 0.00 looks like a rate somebody entered. A dash keeps the currency on screen and cannot be mistaken for a number. It also needs no new dictionary key, which would have to exist in every language the app ships.

I treat the rate and the date independently, because an entry can hold one without the other. A rate without a date shows the number and stops after the currency, while a date without a rate shows the dash and still says when. For the date I test the result of `formatExchangeDate` instead of the raw field, so null and the empty string are handled alike and its conversion stays the only place that interprets the value. A rate of exactly 0 is not null, so it still prints as 0.00. Since one line now takes some decisions, I move its construction into a private function next to `formatExchangeDate` and leave the loop to concatenate the results.

The function only reads the entry, so the `QuestionExchangeRate` objects that `QuestionFragment` receives through the listener are not affected by it. A test should pin down the four combinations of present and missing rate and date, plus the empty-string date and the zero rate. For the complete entry it should compare the whole string, trailing space and newline included, because that is the output that must not move. The grouping separator follows the default locale, so the test should set that locale explicitly.

@@ -191,14 +191,7 @@
         } else {
             var displayText = ""
             exchangeRates.forEach {
-                // Two decimals with grouping by the default locale, e.g. 1234.5 becomes 1,234.50
-                // in an English locale. Each summary line is rate, baht_per_1 text, currency,
-                // lowercased as_of text, date, then a newline.
-                val rate = String.format("%,.2f", it.exchange_rate?.toDouble())
-                displayText +=
-                    ("" + rate + " " + dataManager.getDict("baht_per_1") + " " + it.currency + " " + dataManager.getDict(
-                        "as_of"
-                    ).lowercase(Locale.getDefault())) + " " + formatExchangeDate(it.exchange_date) + " " + "\n"
+                displayText += formatSummaryLine(it)
             }
             itemView.findViewById<TextViewCustom>(ViewIds.tvExchangeRateSummary).text = displayText
         }
@@ -221,6 +214,24 @@
             it.exchange_rate = changedRate.exchange_rate
         }
         changeListener.onExchangeRatesChanged(questionForm.id.toString(), exchangeRates)
+    }
+
+    /**
+     * Builds one summary line: rate, baht_per_1 text, currency, lowercased as_of text, date, then
+     * a newline. A missing rate shows as a dash, and without a date the as_of part is left out.
+     */
+    private fun formatSummaryLine(entry: QuestionExchangeRate): String {
+        // Two decimals with grouping by the default locale, e.g. 1234.5 becomes 1,234.50 in an
+        // English locale.
+        val rate = entry.exchange_rate?.let { String.format("%,.2f", it.toDouble()) } ?: "-"
+        var line = "" + rate + " " + dataManager.getDict("baht_per_1") + " " + entry.currency + " "
+
+        val exchangeDate = formatExchangeDate(entry.exchange_date)
+        if (exchangeDate.isNotEmpty()) {
+            line += dataManager.getDict("as_of").lowercase(Locale.getDefault()) +
+                " " + exchangeDate + " "
+        }
+        return line + "\n"
     }
 
     /**
